The heart-icon click handler is harder to follow than its job requires. The signed-out path sits after a long signed-in block, the loading dialog for a MainActivity host is wrapped in nested null checks, and the add and remove cases repeat the same tint-then-callback pair with only the values differing. Make the handler easy to read, with each of these decisions stated once, so a later change to the favorite flow cannot reach one case and miss the other. Behaviour must stay exactly the same for signed-in and signed-out users, including the order of effects.

The click handler does three things: it decides whether the user is signed in, shows a loading dialog if the host is a MainActivity, and then flips the favorite. None of these is complicated, yet the method reads as if they were. The signed-in case fills a long block ending in a bare return, and the signed-out case follows it with nothing marking it as the alternative. A reader has to get through everything about dialogs and tints before learning what a signed-out tap does.

The dialog part is the most roundabout. It checks that the context is not null, declares a BaseActivity variable set to null, assigns it only when the context is a MainActivity, and then checks that variable for null before calling showLoadingDialog. All of that amounts to one question: is the context a MainActivity? In Java, instanceof is already false for null, so the outer null check adds nothing, and the second check only repeats the answer of the type test. One instanceof with a cast says the same thing. MainActivity is assignable to BaseActivity in the present code, so the method can be called directly on the cast value, and the BaseActivity import has no further use.

The toggle part has a different problem, which is duplication. Both branches set a color filter on favoriteIcon and then invoke onFavoriteToggle with a flag, the category and the item. Only the tint and the flag differ, and both follow from whether the stored favorites contain the item's id. If somebody later adds a step to the toggle, it has to go into both branches, and forgetting one gives a heart that behaves differently for adding and removing. I want one boolean, add, computed once, with the tint and the callback argument both derived from it.

Take an item whose id is already in the favorites. Today contains returns true, the icon gets defaultColor and the callback receives false. With the new lines add is the negation, so false; the conditional picks defaultColor and the callback receives false. For an item whose id is not stored, contains returns false, the icon gets highlightColor and the callback receives true today; the new lines give add as true, highlightColor, and true. The tint is still applied before the callback runs, which the existing comment promises, so that comment can stay as it is.

For the signed-out path I turn the condition around and return early, with the work moved into a small private method called requestSignIn. The alternative is to keep everything inline and merely reorder it, but the preference writes and the intent setup are a self-contained step, and a name explains them better than their position does. I considered giving the dialog and the toggle methods of their own as well. Once simplified, each is only a few lines, and splitting them out would make the reader jump around for little gain, so they stay in onClick.

The context is currently fetched in the signed-in block and twice more when building and starting the intent. I read it once at the top and hand it to requestSignIn. Reading it before the session check has no effect of its own, since getContext is a plain getter on the view. The category and item are still written to AppPrefs before the intent is created, so the sign-in screen probably finds them there just as it does now, and the favorite_home extra keeps its name and value.

Null and unusual hosts need a moment's thought. A signed-in tap with a null context skips the dialog and carries on with the toggle today, and it does so afterwards too, because instanceof rejects null. A context that is some other activity or a wrapper around one also gets no dialog, in both forms. I am deliberately not unwrapping context wrappers to find a MainActivity inside; that would change who sees the dialog.

The binding local also goes away, since favoriteIcon is now touched in just one place and can be reached through holder.binding directly, so its import goes with it. One thing relies on types declared elsewhere: the two tints are probably both plain color ints, so a conditional between them resolves to the same setColorFilter overload as before. That is worth confirming when it compiles. The adapter constructs the listener from a holder, an item, a callback and a category, and none of that is affected.

A test should pin the visible contract rather than the new shape. With a signed-in session, a stored id should give the default tint and then a callback with false, and an unstored id the highlight tint and then true, each exactly once. A MainActivity host should see the dialog before the toggle, and another context should see no dialog but still get the callback. A signed-out tap should save both values, start SignInActivity with favorite_home set to true, and never invoke the callback.

@@ -10,14 +10,12 @@
 import app.cart.AppPrefs;
 import app.cart.UserSession;
 import kotlin.jvm.functions.Function3;
-import app.databinding.MenuItemBinding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import com.ixravel.auth.views.SignInActivity;
-import com.ixravel.base.BaseActivity;
 import com.ixravel.main.MainActivity;
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
@@ -45,36 +43,31 @@
 
     @Override
     public void onClick(View view) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            View itemView = holder.itemView;
-            MenuItemBinding cardViewBinding = holder.binding;
-            Context context = itemView.getContext();
-            if (null != context) {
-                BaseActivity baseActivity = null;
-                // Only a MainActivity host gets the loading dialog; with any other context the
-                // toggle still goes ahead.
-                if (context instanceof MainActivity) {
-                    baseActivity = (MainActivity) context;
-                }
-                if (null != baseActivity) {
-                    baseActivity.showLoadingDialog();
-                }
-            }
-            // A stored id means removal (false, default tint), any other means adding (true,
-            // highlight tint); the tint changes before the callback runs.
-            if (AppPrefs.getInstance().getFavorites().contains(item.getId())) {
-                cardViewBinding.favoriteIcon.setColorFilter(holder.defaultColor);
-                onFavoriteToggle.invoke(false, category, item);
-            } else {
-                cardViewBinding.favoriteIcon.setColorFilter(holder.highlightColor);
-                onFavoriteToggle.invoke(true, category, item);
-            }
+        Context context = holder.itemView.getContext();
+        if (!UserSession.getInstance().isLoggedIn()) {
+            requestSignIn(context);
             return;
         }
+        // Only a MainActivity host gets the loading dialog; with any other context the
+        // toggle still goes ahead.
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).showLoadingDialog();
+        }
+        // A stored id means removal (false, default tint), any other means adding (true,
+        // highlight tint); the tint changes before the callback runs.
+        boolean add = !AppPrefs.getInstance().getFavorites().contains(item.getId());
+        holder.binding.favoriteIcon.setColorFilter(add ? holder.highlightColor : holder.defaultColor);
+        onFavoriteToggle.invoke(add, category, item);
+    }
+
+    /**
+     * Saves the tapped category and item, then opens the sign-in screen.
+     */
+    private void requestSignIn(Context context) {
         AppPrefs.getInstance().setFavoriteMenuCategory(category);
         AppPrefs.getInstance().setFavoriteMenuItem(item);
-        Intent intent = new Intent(holder.itemView.getContext(), SignInActivity.class);
+        Intent intent = new Intent(context, SignInActivity.class);
         intent.putExtra("favorite_home", true);
-        holder.itemView.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 }
